The reward comment dialog always shows the same input hint and send-button label. The hint is the generic book-comment prompt (write_book_comment_hint_word), and the button uses reward_dialog_comment_send. A screen that opens the dialog for a particular gift has no way to show a more fitting prompt or label.

The dialog should get two optional setters, `setCommentHint` and `setSendButtonText`. Each should work whether it is called before or after the dialog is shown. Passing null or an empty value should restore today's default text. Callers that set neither must see exactly what they see now.

Right now `onCreateView` builds the `ComposeMessageInputView` and fixes two user-facing texts straight from resources. The send button gets `getString(R.string.reward_dialog_comment_send)`. The hint gets `getString(R.string.write_book_comment_hint_word)`. Nothing else in the dialog touches either text afterwards, so the only way to change them is to edit the resources. That would also change every other screen that shares those strings. The hint string is the book-comment one, so a reward comment borrows wording written for a different feature.

The presenter creates the dialog, sets its callback and calls `show()`. A natural extension point is therefore a setter next to `setCallback`. The presenter already holds the gift result and the book id, so it could pass a prompt that suits that gift. I want two public setters, `setCommentHint(String)` and `setSendButtonText(String)`. Both store the value in a field. Both push it into the input view right away if that view already exists.

I considered taking the texts as extra constructor arguments. That would force a new overload or change the existing signature, and the presenter's call would need to be touched or duplicated. Setters keep the constructor as it is. They also match how the callback is already configured after construction. I also considered a single method taking both strings, but the two texts vary independently. A caller wanting only a new hint should not have to restate the button label.

I don't know for certain when `BaseDialog` calls `onCreateView`. The overridden `show()` only works when `getDialog()` is already non-null, so the view is probably created during construction rather than on first show. That means a setter called after `new RewardCommentDialog2(...)` will usually find `composeInput` already set. Each setter therefore checks `composeInput != null` and applies the text immediately. If the view is not there yet, the stored field is picked up later in `onCreateView`. Either order gives the same result.

To keep the fallback in one place, I'll add two small private resolvers. `resolveCommentHint` and `resolveSendButtonText` return the stored value when it is non-empty and the original resource string otherwise. `onCreateView` calls the resolvers instead of `getString` directly. The setters call them too, which makes null or "" act as "go back to default". The check uses `TextUtils.isEmpty`, the same helper the file already uses for the comment text, so null and "" are handled the same way.

Examples under the present lines: however the presenter configures the dialog, the hint reads the `write_book_comment_hint_word` text and the button reads `reward_dialog_comment_send`. Under the new lines, `setCommentHint("Tell the author why")` makes the hint "Tell the author why", while the button keeps `reward_dialog_comment_send`. A later `setCommentHint(null)` puts the hint back to the `write_book_comment_hint_word` text. `setSendButtonText("")` leaves the default button label. A dialog on which neither setter is called goes through the resolvers with empty fields, so it gets exactly the two resource strings it gets today.

Edge cases. The dialog is dismissed in `showLoading` and shown again on code 10103 or a null response. This does not rebuild the view as far as this class is concerned, so a custom hint set earlier stays on the reopened input. Whitespace-only strings count as non-empty for `TextUtils.isEmpty`. So a caller passing " " gets a blank-looking hint, which is what they asked for. I won't trim, because a caller may want that. The setters only affect display text. The submitted `commentText`, the empty-text check in `submitComment`, the request fields and the response handling are all untouched.

Nothing else in the class needs to change. The header comment at the top of the file describes the dialog's behaviour, so it should mention that the hint and label now have defaults that a caller can replace. I'll add one sentence there. The new fields get short Javadoc in the style of the existing ones, stating the default each falls back to. The setters get Javadoc explaining the null/empty rule and when the text takes effect.

Existing callers keep compiling unchanged. The constructor, `setCallback`, `show()` and the `RewardCommentListener` interface are untouched. The presenter's three calls still work and still produce the same visible texts. The setters are new public API, so their names matter to callers. I'm keeping them plain and parallel to the existing `setSendButtonText` on the input view, so the vocabulary stays consistent.

A test should construct the dialog with a mocked or Robolectric context. It should check that without setters the view receives the two resource strings. After `setCommentHint("x")` the view should receive "x". After `setCommentHint(null)` it should receive the resource string again. The same three checks apply to the button label, plus one case where a setter runs before the view exists, if `BaseDialog` allows that ordering.

@@ -6,6 +6,8 @@
  * blocking LoadingDialog in place of this dialog. The UI-thread half of the request closes the
  * loading dialog. It then reopens this dialog (response code 10103 or no response) or dismisses it
  * and notifies the RewardCommentListener, running a second login round for code 400.
+ * The input hint and the send-button label default to resource strings and can be replaced by
+ * the caller through setCommentHint and setSendButtonText.
  */
 package com.norveza.reward;
 
@@ -74,6 +76,16 @@
      * if it is showing.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Optional hint for the input; when null or empty the write_book_comment_hint_word string is
+     * used.
+     */
+    private String mCommentHint;
+    /**
+     * Optional label for the send button; when null or empty the reward_dialog_comment_send
+     * string is used.
+     */
+    private String mSendButtonText;
 
     public RewardCommentDialog2(final Context context, final GiftResult giftResult,
                                 final RewardCallback rewardItem, String bookId) {
@@ -95,7 +107,7 @@
         // The input view is the whole dialog content; the other callbacks use this field, so they
         // assume onCreateView has already run.
         composeInput = new ComposeMessageInputView(getContext());
-        composeInput.setSendButtonText(getContext().getString(R.string.reward_dialog_comment_send));
+        composeInput.setSendButtonText(resolveSendButtonText());
         composeInput.setEmojiconEditTextImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         composeInput.setOnClickSendListener(new ComposeMessageInputView.SendActionListener() {
             @Override
@@ -122,7 +134,7 @@
                 dismiss();
             }
         });
-        composeInput.setEmojiconEditTextHint(getContext().getString(R.string.write_book_comment_hint_word));
+        composeInput.setEmojiconEditTextHint(resolveCommentHint());
         return composeInput;
     }
 
@@ -366,6 +378,42 @@
     }
 
     /**
+     * Replaces the input hint; null or empty restores the default. Applied at once when the input
+     * view already exists, otherwise when it is created.
+     */
+    public void setCommentHint(String hint) {
+        mCommentHint = hint;
+        if (composeInput != null) {
+            composeInput.setEmojiconEditTextHint(resolveCommentHint());
+        }
+    }
+
+    /**
+     * Replaces the send-button label; null or empty restores the default. Applied at once when the
+     * input view already exists, otherwise when it is created.
+     */
+    public void setSendButtonText(String text) {
+        mSendButtonText = text;
+        if (composeInput != null) {
+            composeInput.setSendButtonText(resolveSendButtonText());
+        }
+    }
+
+    private String resolveCommentHint() {
+        if (TextUtils.isEmpty(mCommentHint)) {
+            return getContext().getString(R.string.write_book_comment_hint_word);
+        }
+        return mCommentHint;
+    }
+
+    private String resolveSendButtonText() {
+        if (TextUtils.isEmpty(mSendButtonText)) {
+            return getContext().getString(R.string.reward_dialog_comment_send);
+        }
+        return mSendButtonText;
+    }
+
+    /**
      * The listener is read when each outcome is handled, so one set after showing still applies.
      */
     public void setCallback(RewardCommentListener callback) {
